On the subject selection screen, a second tap that arrives while the screen is already closing is still acted on. It can overwrite the subject just picked, or change it after the user tapped back. Only the first tap should count, so the saved subject is the one the user chose.

The click handler goes straight to its switch on the view id, whatever state the screen is in. A subject tap saves its code and closes the screen, and the title calls onBackPressed(). Closing an activity on Android is not instantaneous, though: after finish() the window and its listeners stay alive for a short while, and two views pressed with two fingers can each queue a click. Nothing here tells a click on a live screen from one on a screen that is already leaving.

Suppose "k4" is tapped and "k1" follows before the window goes away. Today the first click stores "k4" along with "kms" as the user subject, then the second stores "k1" as the current code, so the later tap wins although the screen was already closing on the first. If the title is tapped and then "k2", the user has backed out and yet "k2" is saved. With the check in place, the first sequence keeps "k4" and "kms", and the second saves nothing.

I ask the activity itself through isFinishing() rather than keeping a flag of my own. It becomes true with finish() and so covers a subject choice, the title and the system back button alike, whereas a flag would have to be set on each of those paths. A time-based limit between taps would be a guess about how long closing takes. The check belongs ahead of the switch, because guarding only the saving step would still let a late title click call onBackPressed() again.

A single tap behaves as before, since the activity is not finishing at that point, and QuestionnaireActivity, which starts this screen by class, needs no change. I assume the base class does not alter how finishing works, which still has to be checked. A test should click two subjects in a row and expect the first code to remain, then click the title followed by a subject and expect the stored code to be untouched. The summary at the top should also state the rule.

@@ -3,7 +3,9 @@
  * with dark text, pushes the title below it and sets this activity as the click listener on five
  * subject views and the title. widgetClick matches the clicked view's id to a fixed code ("k1" to
  * "k4" or "km12f"). setKm saves that code through ShareUtil (for "k4" also its bank "kms" as the
- * user subject) and closes the screen, while the title acts as a back button.
+ * user subject) and closes the screen, while the title acts as a back button. Once the screen is
+ * closing, widgetClick ignores every further click, so the first choice is kept and a click after
+ * leaving by the title does not change the subject.
  */
 package cn.tortavo.driverlicence.view.activity.subjectOne;
 
@@ -41,6 +43,12 @@
 
     @Override
     public void widgetClick(View v) {
+        // finish() does not remove the window at once, so a second tap, or a second finger on
+        // another subject, can still be delivered here. Acting on it would overwrite the subject
+        // already chosen, or save one after the user has gone back.
+        if (isFinishing()) {
+            return;
+        }
         // Ids not listed fall through to default and are ignored.
         switch (v.getId()){
             case R.id.title_view:
